Binding an AppEntity to its insert statement spells out the same true/false to 1/0 conversion for every Boolean column, and the nullable userName takes a temporary and a branch of its own. Because values are matched to columns by position, this noise makes it hard to check that each position gets the right field. Make the binding read as one short statement per column, with exactly the same values bound at the same positions as today.

The bind function hands each property of the entity to the statement under a fixed number, and those numbers are the only link between a value and its column. What a maintainer needs from this code is to run an eye down it and see position, then field. At present ten of the calls carry the expression `if (...) 1L else 0L` around the field, and `userName` at position 13 spreads over a local variable and a branch that names the position twice. The storage rule for Booleans is thus written ten times, and one swapped pair of constants among them would compile and quietly store the opposite value.

I want each rule to have one home. A small private extension on `SQLiteStatement`, `bindFlag`, takes the index and the Boolean and makes the same `bindLong` call with 1 or 0. A second one, `bindTextOrNull`, chooses between `bindNull` and `bindText`. The second has a single caller, so it removes no repetition; I still think it earns its place, because it brings position 13 down to one line like its neighbours, with the number written once. It also makes the local copy unnecessary: the property is read once as the argument, and the parameter is a stable value that the compiler can smart-cast after the null check.

A table or loop that pairs indices with fields would be shorter still, but it would hide the positions that have to be compared with the query, so I keep explicit numbers at every call. A counter that increments itself has the same drawback. I also avoid the name `bindBoolean`, since the SQLite library probably offers a member of that name in some versions, and a member would win over my extension with no more than a compiler warning. Keeping both helpers private means nothing outside the class gains a new function to depend on.

One field needs care. `isLimited` at position 6 reads like a Boolean from its name, but it is converted with `toLong()`, so it is a number and must not go through `bindFlag`. It stays as it is, in between the flags at 5 and 7. The comment about storing Booleans as 1 or 0 belongs with the helper, where the conversion now happens, and the `userName` comment has to lose its mention of copying the value, because there is no copy any more.

Take an entity with `isBlocked` true and `userName` null. The present lines call `bindLong(5, 1L)` and `bindNull(13)`; through the helpers the statement receives those same two calls. With `isBlocked` false and `userName` set to "work", both forms give `bindLong(5, 0L)` and `bindText(13, "work")`. An empty `userName` is not null, so it is still bound as empty text and does not turn into SQL NULL.

A test should use a recording statement and pin the index, the kind of call and the value for each position. Setting one flag true at a time, with the others false, would catch two fields exchanging places, which an entity with all flags equal would miss. Null, empty and ordinary values of `userName` deserve a case each, and `isLimited` should be given a value such as 2 to show that it is bound as a number.

@@ -11,6 +11,13 @@
 import com.welrovan.hype.data.room.model.AppEntity
 
 class AppInsertAdapter : EntityInsertAdapter<AppEntity>() {
+    // Boolean fields are stored as 1 or 0, since the statement binds them as longs.
+    private fun SQLiteStatement.bindFlag(index: Int, value: Boolean) =
+        bindLong(index, if (value) 1L else 0L)
+
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) =
+        if (value == null) bindNull(index) else bindText(index, value)
+
     /**
      * OR REPLACE means a row that conflicts on a unique key is removed and this one written in its
      * place, so every column takes the entity's value.
@@ -22,34 +29,27 @@
         statement.bindText(1, entity.packageName)
         statement.bindLong(2, entity.userSerial)
         statement.bindText(3, entity.appName)
-        // Boolean fields are stored as 1 or 0, since the statement binds them as longs.
-        statement.bindLong(4, if (entity.isFocusMode) 1L else 0L)
-        statement.bindLong(5, if (entity.isBlocked) 1L else 0L)
+        statement.bindFlag(4, entity.isFocusMode)
+        statement.bindFlag(5, entity.isBlocked)
         statement.bindLong(6, entity.isLimited.toLong())
-        statement.bindLong(7, if (entity.isHidden) 1L else 0L)
-        statement.bindLong(8, if (entity.isPinned) 1L else 0L)
+        statement.bindFlag(7, entity.isHidden)
+        statement.bindFlag(8, entity.isPinned)
         statement.bindLong(9, entity.frictionDelay.toLong())
         statement.bindLong(10, entity.usage)
         // The entity's radialOrder property fills the inCircle column, the eleventh name in the
         // column list.
         statement.bindLong(11, entity.radialOrder.toLong())
         statement.bindText(12, entity.folder)
-        // userName is the only nullable field here, so it is copied once and bound as SQL NULL
-        // when absent.
-        val _tmpUserName: String? = entity.userName
-        if (_tmpUserName == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindText(13, _tmpUserName)
-        }
-        statement.bindLong(14, if (entity.isIgnored) 1L else 0L)
-        statement.bindLong(15, if (entity.isSystemApp) 1L else 0L)
-        statement.bindLong(16, if (entity.isWorkProfile) 1L else 0L)
+        // userName is the only nullable field here, so it is bound as SQL NULL when absent.
+        statement.bindTextOrNull(13, entity.userName)
+        statement.bindFlag(14, entity.isIgnored)
+        statement.bindFlag(15, entity.isSystemApp)
+        statement.bindFlag(16, entity.isWorkProfile)
         statement.bindText(17, entity.categories)
-        statement.bindLong(18, if (entity.isClonedApp) 1L else 0L)
-        statement.bindLong(19, if (entity.isNew) 1L else 0L)
+        statement.bindFlag(18, entity.isClonedApp)
+        statement.bindFlag(19, entity.isNew)
         statement.bindLong(20, entity.openCount.toLong())
-        statement.bindLong(21, if (entity.isMusic) 1L else 0L)
+        statement.bindFlag(21, entity.isMusic)
         // drawerOrder fills the twenty-second and last placeholder, matching the last column named
         // in the query.
         statement.bindLong(22, entity.drawerOrder)
